The distance wheel on the main screen always stops at 70 km. Any route the bundled routes file lists beyond 70 km is loaded and grouped by kilometre, but it never reaches the wheel, so the user cannot pick it.

The wheel should still offer kilometres 0 to 70 as now. When the routes file holds routes beyond 70 km, it should reach far enough to include them.

In onCreateView the routes are loaded with RouteLoader.groupByKilometer into a raw HashMap keyed by kilometre. A fixed loop, for i from 0 to 70 inclusive, then builds one PositionItem per kilometre and looks each one up with destinations.get(i). The bound 70 is only a literal in that loop. Nothing ties it to the data, so any key above 70 in the map is simply never asked for. Those routes are parsed and grouped, then thrown away.

I want the last kilometre to follow the data, with 70 as a floor. Dropping the 70 and using only the largest key would change the wheel for the current data: if the file's farthest route sat at 42 km, the wheel would shrink from 71 entries to 43. The saved SCROLL position restored in onResume might then point past the end. Taking the larger of 70 and the largest key keeps every entry that exists today at the same index. Restored scroll positions and the tutorial's step 2, which points at the picker label, see the same wheel as before whenever no route lies beyond 70 km. I give the 70 a name, MIN_LAST_KILOMETER, next to the other fields so the floor is stated once and can be found. I considered a fixed higher literal instead, but any fixed number has the same gap as today, just further out.

The map is raw, so I walk keySet() as Objects and count only Integer keys. That matches the boxed Integer lookup that get(i) already does. A key of any other type could never have been found by the loop anyway, so ignoring it changes nothing. Negative keys cannot raise the bound above the floor, and the loop still starts at 0. Kilometres without routes still get a null route list, as they do now. If groupByKilometer returned null, the existing get(i) call would already fail, so I leave that behaviour alone. I log the chosen last kilometre with the fragment's TAG, as onCreateView and onPause already log, so an unexpectedly long wheel is easy to trace to a stray key in the JSON.

Two examples. With routes grouped at kilometres 5, 21 and 42, the present code builds 71 entries for 0 to 70. The new code finds 42, keeps the floor of 70, and builds the same 71 entries. With routes at 21, 85 and 100, the present code again builds 71 entries, so the 85 and 100 km routes cannot be picked. The new code sets the last kilometre to 100 and builds 101 entries, with the routes at indexes 85 and 100.

Nothing outside onCreateView reads the list length directly, so no other code in this fragment has to change. A test should pin three things. A routes map with all keys at or below 70 still yields exactly 71 items. A map with a key of 100 yields 101 items, and the routes sit at index 100. Non-Integer keys are ignored rather than causing a cast failure.

@@ -62,6 +62,11 @@
 
 	boolean hasSelectedSportArt = false;
 
+	/**
+	 * Lowest last kilometre the distance picker offers, even when no route lies that far.
+	 */
+	static final int MIN_LAST_KILOMETER = 70;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
@@ -130,9 +135,19 @@
 
 		List<PositionItem> data = new ArrayList<PositionItem>();
 
-		// Builds 71 entries, kilometres 0 to 70 inclusive; the map is raw, so get(i) looks up a
-		// boxed Integer key, and a kilometre with no entry gets a null route list.
-		for (int i = 0; i <= 70; i++) {
+		// The wheel runs from kilometre 0 to at least MIN_LAST_KILOMETER, and further when the
+		// routes file has a route beyond it, so no route is left out. The map is raw, so only
+		// Integer keys are counted and get(i) looks up a boxed Integer key; a kilometre with no
+		// entry gets a null route list.
+		int lastKilometer = MIN_LAST_KILOMETER;
+		for (Object key : destinations.keySet()) {
+			if (key instanceof Integer && (Integer) key > lastKilometer) {
+				lastKilometer = (Integer) key;
+			}
+		}
+		Log.v(TAG, "distance picker up to " + lastKilometer + " km");
+
+		for (int i = 0; i <= lastKilometer; i++) {
 			data.add(new PositionItem(i, (List) destinations.get(i)));
 		}
 
